PageCanvas can allocate images that have no pixels. A page area below one pixel in width or height, or a long narrow page whose short side is halved to zero while fitting the pixel limit, gives a zero-sized bitmap and a page transform that maps onto an empty rectangle. A zero side in the size requested from renderPage is passed on as it is. The bitmap that finish puts in place is also built without the 72 dpi resolution that the constructor uses. Every image the canvas creates should have at least one pixel per side and the same resolution.

The canvas makes raster images in three places, each in its own way. The constructor unpacks the result of computeScale with two casts and builds a RasterImage at 72.0F by 72.0F. renderPage does the same casts on the size its caller passes. finish reads the old bitmap's width and height and calls the two-argument RasterImage constructor, which leaves out the resolution. None of them checks that a side is at least one pixel.

The sizes themselves come from computeScale. It converts the page area's width and height with MathUtils.toInt, then halves both with integer division while ImageUtil.exceedsPixelLimit reports the pair as too large. Nothing stops either value from being zero. If the area is thinner than a pixel, toInt probably gives zero before the loop starts. Even with a normal start the loop can reach zero: every pass halves both sides, so a very long, narrow page loses its short side long before the long side fits. Take a 3 by 40000 area, and suppose the limit still rejects the pair after one pass. The first pass gives 1 by 20000 and the next gives 0 by 10000.

A zero side causes problems in two places. The RasterImage built from it has no pixels, which the image class probably rejects or cannot draw into. AffineTransform.fromRectangles also receives a target FloatRectangle with zero width or height, so the page area maps onto a line, and every shape submitted through submit is squashed with it. renderPage then sends its region of interest through that same transform before the copy, so the copy reads from a degenerate rectangle.

My fix keeps each side at one pixel or more inside computeScale. The clamp has to be there and not only where the image is allocated, because the constructor builds both the bitmap and the transform from the packed value that computeScale returns. If only the allocation raised a zero to one, the bitmap would be one pixel high and the transform would still target height zero, and the two would disagree. So I apply Math.max(1, ...) to the converted width and height before the loop, and again to each halved value inside it.

With that floor the loop could run forever if exceedsPixelLimit ever reported a 1 by 1 image as too large, since halving 1 with the floor gives 1 again. Before the clamp, the halving would reach 0 by 0 and probably stop there. To keep the loop finite, I add a second condition: continue only while at least one side is above one pixel. Once both sides are 1 there is nothing smaller to try, and the loop stops with a one-pixel image.

I also considered changing the halving so that it keeps the aspect ratio, for example by halving only the long side, or by computing one scale factor and rounding. The doc comment already says the ratio is kept only roughly, and the transform maps the full page area onto whatever bitmap size results, so a small ratio change only stretches the raster slightly. Changing that is a different task, so I leave the halving as it is and only set a floor under it.

For allocation I add one private static helper, createImage, which takes a packed size, unpacks it with the same casts as today (width in the low 32 bits, height in the high 32 bits), raises each side to at least 1 and builds the image at 72.0F by 72.0F. In the constructor the clamp changes nothing, because computeScale already returns valid sides. It matters in renderPage, where the size comes from the caller. A requested side of zero or less now gives a one-pixel side instead of an empty image, and the target rectangle handed to drawTransformed, which is built from result.getWidth() and result.getHeight(), follows the same dimensions. I document this on the size parameter. Every size with positive sides, which is what a caller can rightly pass today, gives exactly the same image as before.

finish is the third allocation. Its old bitmap always has valid sides, so the floor changes nothing there. Going through the helper with LongPacker.pack(width, height) means the replacement is built like the original, at 72 dpi, instead of through the constructor without a resolution. The method's comment promises a new bitmap "of the same size", and a replacement that silently differs in resolution from the bitmap it replaces is the kind of inconsistency the helper is meant to remove. This is the one change a caller could see on sizes that already worked: after finish, the bitmap reports the same resolution as before finish. The renderer is still rebuilt on the new bitmap exactly as it is today.

Edge cases: negative results from toInt, which a malformed area might give, also become 1 through Math.max. A normal page, say 10001 by 7001 with one halving step, is unaffected. The conversion gives 10001 and 7001, one pass gives 5000 and 3500 as the comment says, and the packed size, the bitmap and the transform are the same as today. A page that already fits skips the loop, and its sides pass through the floor unchanged.

Comments that the change would make false need updating. The constructor's note on packing gains a remark that both sides are at least one pixel, which is why the transform target is no longer empty. The computeScale doc comment keeps its example and adds the floor and the stopping rule. The renderPage comment about packing adds that a non-positive side becomes one pixel. The casts no longer appear at the call sites, so the constructor's "which the casts below unpack" has to go.

Nothing outside the class should need to change. The canvas is created, submitted to and closed from the content interpreter, and none of those calls depends on the exact form of the allocation. computeScale and the new helper are private. renderPage keeps its signature, and so do finish and close.

A test should pin down the following: an area of 0.5 by 100 gives a bitmap at least one pixel wide, and submitting a shape does not fail. A long narrow area that needs several halvings keeps a height of one and a long side within the limit. renderPage with a packed size of zero width returns an image one pixel wide. After finish the bitmap has the same width, height and resolution as before. It should also check that 10001 by 7001 still comes out as 5000 by 3500 when one halving is needed.

@@ -31,10 +31,9 @@
 				area, cache, doc);
 
 		// computeScale packs the width into the low 32 bits and the height into the high 32 bits,
-		// which the casts below unpack.
+		// each at least one pixel, so the bitmap and the transform below get a non-empty size.
 		long size = computeScale(area);
-		bitmap = new RasterImage(
-			(int) size, (int) (size >>> 32), 72.0F, 72.0F);
+		bitmap = createImage(size);
 
 		renderer = new TextCanvas(bitmap);
 		// Maps the page area onto a rectangle at the origin with the possibly reduced bitmap size.
@@ -56,16 +55,22 @@
 	/**
 	 * Halving uses integer division, so odd sizes lose a pixel and the aspect ratio is kept only
 	 * roughly. For example, 10001 x 7001 becomes 5000 x 3500 after one step.
+	 * Each side is kept at one pixel or more: a page thinner than a pixel, or a side that
+	 * halving would take to zero, stays one pixel wide, so the bitmap and the page transform
+	 * never collapse. Halving stops once both sides are down to one pixel.
 	 */
 	private static long computeScale(FloatRectangle size) {
 
-		// halve the bitmap size until it is within the pixel limit
-		int width = MathUtils.toInt(size.getWidth());
-		int height = MathUtils.toInt(size.getHeight());
+		// a page smaller than a pixel in either direction still gets one pixel
+		int width = Math.max(1, MathUtils.toInt(size.getWidth()));
+		int height = Math.max(1, MathUtils.toInt(size.getHeight()));
 
-		while(ImageUtil.exceedsPixelLimit(width, height)) {
-			width /= 2;
-			height /= 2;
+		// halve the bitmap size until it is within the pixel limit, without letting
+		// either side drop below one pixel
+		while(ImageUtil.exceedsPixelLimit(width, height)
+			&& (width > 1 || height > 1)) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
 		}
 
 		return LongPacker.pack(width, height);
@@ -81,7 +86,8 @@
 	 * into a new image.
 	 *
 	 * @param roi the area of the page to copy
-	 * @param size packed width and height of the new image
+	 * @param size packed width and height of the new image; a side of
+	 *             zero or less gives an image one pixel wide on that side
 	 *
 	 * @return the new image
 	 */
@@ -99,15 +105,31 @@
 		newSurface = transform.apply(newSurface);
 
 		// size uses the same packing as computeScale: width in the low bits, height in the high
-		// bits.
-		RasterImage result = new RasterImage(
-			(int) size, (int) (size >>> 32), 72.0F, 72.0F);
+		// bits. A side of zero or less is raised to one pixel.
+		RasterImage result = createImage(size);
 
 		bitmap.drawTransformed(newSurface, result,
 	       FloatRectangle.fromRect(new Rectangle(
 			0, 0, result.getWidth(), result.getHeight())), false, false);
 
 		return result;
+	}
+
+	/**
+	 * Creates a raster image at 72 dpi from a packed size, with the
+	 * width in the low 32 bits and the height in the high 32 bits.
+	 * Each side is kept at one pixel or more, so an empty page or
+	 * region never produces an image without pixels.
+	 *
+	 * @param size packed width and height
+	 *
+	 * @return the new image
+	 */
+	private static RasterImage createImage(final long size) {
+		int width = Math.max(1, (int) size);
+		int height = Math.max(1, (int) (size >>> 32));
+
+		return new RasterImage(width, height, 72.0F, 72.0F);
 	}
 
 	/**
@@ -169,7 +191,8 @@
 		renderer.release();
 		bitmap.release();
 
-		bitmap = new RasterImage(width, height);
+		// The replacement keeps the 72 dpi resolution of the bitmap made in the constructor.
+		bitmap = createImage(LongPacker.pack(width, height));
 		renderer = new TextCanvas(bitmap);
 	}
 }
